The dialog and notice tests each check only one path. The not-gold warning is confirmed with the single code "4", so nothing shows that other codes map to 2113 plus the code, as the test name claims. The notice test never marks a row of the second user and never repeats a mark. It also never calls setAllRead for a user who has no notices. We want coverage that shows read marks stay with their own user and that repeating a mark changes nothing. A later change to the read queries could otherwise mix users without any test failing.

The dialog test clicks three buttons and expects two message codes, 2114 and 2117. The second comes from a WarmingNotGoldDialog built with the code "4". The test name says confirm sends 2113 plus the dialog's code, and 2113 + 4 = 2117 fits, but one sample cannot separate that rule from a small lookup table that happens to give 2117 for "4". If the rule really is an addition, it should hold for other codes too. Confirming dialogs with "1", "2" and "9" should then yield 2114, 2115 and 2122 in click order. That is the case I want to pin down, in a test of its own so the existing one stays as it is.

Turning the recorder's messages into a list string takes three lines in the current test, and the new dialog test needs the same three. I will pull them into a small helper that walks h.messages, collects each what, and returns the list's toString. The existing assertion then reads assertEquals("[2114, 2117]", sentCodes()). It compares the same string as before, so that check does not loosen. Message, List and ArrayList remain in use through the helper and through column.

On the notice side, the present test builds its data with a nested loop. It sets master_id in the stored user info and then calls onNotification once per type with a fresh extra map holding "type". It then marks one of user 7's order rows by _id and runs setAllRead("7") on the system dao. It also checks that user 8's rows stay unread. That proves marks on user 7 do not leak to user 8, but nothing covers the reverse direction. Nothing covers calling setRead twice on the same _id. Nothing covers setAllRead on a user who owns no rows, which is the case where a careless update without a user filter would do the most harm.

I need a second batch of notices with a different shape, so the nested loop wants to become a helper. It will take the receiver, a user and a varargs list of types, and do exactly what the loop body does now. It sets master_id once, then calls onNotification(app, "t" + user, "", extra) for each type with a new map. The existing test then becomes a single loop over "7" and "8" that calls the helper with "order", "order", "system". It stores the same six notices in the same order as before, so its assertions still describe the same rows.

I prefer this to copying the loop into the new test. The whole point of the new test is to vary how many notices each user gets, and a varargs helper says that directly. It also keeps the master_id switch right next to the notices it governs. The copied loop would invite forgetting the switch.

The new notice test gives user 7 one order and one system notice, and user 8 two orders and a system notice. I read user 8's first order row from push.getList("8") at index 0 and call setRead with its _id twice. The expected read column for user 8 is "[true, false]", and user 7's single order row must still read "[false]". This assumes getList returns rows in insertion order. The existing test already relies on that when it picks index 1 as the second notice.

For the system dao, setAllRead("9") touches a user who never received anything. system.getList("9") should give an empty array, which column renders as "[]". User 7's system row must still be "[false]". Then setAllRead("8") is called twice. User 8's system row should read "[true]", and user 7's stays "[false]". The second call checks that marking already-read rows is harmless. The check on user 7 afterwards proves the update is scoped by user, this time in the direction the current test does not cover.

With the present lines, a dao whose setAllRead ignored its argument would only be caught because user 8's rows are checked after setAllRead("7"). With the new test, such a dao is also caught by setAllRead("9") flipping user 7 to "[true]". A setRead that matched on position rather than _id would show up as user 7's row turning true. Robolectric gives each test method a fresh application and database, so the rows of one test do not appear in the other. The per-instance Activity and Net.Recorder are likewise fresh, so the three-code dialog test sees only its own messages.

I will not click the cancel button on the not-gold dialog. Only WarmingDialog is known to have btn_dialog_cancel. The not-gold dialog probably shares the layout, but that still has to be checked, and a guess there would make the test fail for the wrong reason. The new dialog test calls only the constructor, the confirm button and Net.settle, exactly as the existing test does, and passes "" as the fourth argument the same way.

The class comment at the top says notices are written for two users and read back. Once the new test exists, that comment should also say that marks must stay with their own user and that repeating a mark changes nothing, and that the dialog check now spans several codes. No production code changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks two UI-side outputs: the message codes that the warning dialogs send to their handler,
- * and the read flags of notices stored by AliPushReceiver. A Net.Recorder collects the dialog
- * messages after Net.settle. Notices are written for two users, with master_id in stored user info
- * selecting the owner, and then read back through PushMessageDao and SystemMsgDao.
+ * for several not-gold codes, and the read flags of notices stored by AliPushReceiver. A
+ * Net.Recorder collects the dialog messages after Net.settle. Notices are written for two users,
+ * with master_id in stored user info selecting the owner, and then read back through
+ * PushMessageDao and SystemMsgDao. Read marks must stay with their own user, and repeating a mark
+ * must change nothing.
  */
 package com.velsatia.elephant;
 
@@ -53,9 +55,17 @@
         pub.findViewById(R.id.btn_dialog_cancel).performClick();
         new WarmingNotGoldDialog(a, h, "x", "", "4").findViewById(R.id.btn_dialog_confirm).performClick();
         Net.settle();
-        List<Integer> codes = new ArrayList<>();
-        for (Message m : h.messages) codes.add(m.what);
-        assertEquals("[2114, 2117]", codes.toString());
+        assertEquals("[2114, 2117]", sentCodes());
+    }
+
+    @Test
+    public void notGoldConfirmSends2113PlusEachOfItsCodes() {
+        // One confirm per code, each on its own dialog; the codes arrive in click order.
+        for (String code : new String[]{"1", "2", "9"}) {
+            new WarmingNotGoldDialog(a, h, "x", "", code).findViewById(R.id.btn_dialog_confirm).performClick();
+        }
+        Net.settle();
+        assertEquals("[2114, 2115, 2122]", sentCodes());
     }
 
     @Test
@@ -63,14 +73,7 @@
         AliPushReceiver receiver = new AliPushReceiver();
         // Each user gets two order notices and one system notice, with master_id switched before
         // each user's batch.
-        for (String user : new String[]{"7", "8"}) {
-            LxStorageUtils.setUserInfo(app, "master_id", user);
-            for (String type : new String[]{"order", "order", "system"}) {
-                Map<String, String> extra = new HashMap<>();
-                extra.put("type", type);
-                receiver.onNotification(app, "t" + user, "", extra);
-            }
-        }
+        for (String user : new String[]{"7", "8"}) deliver(receiver, user, "order", "order", "system");
         PushMessageDao push = new PushMessageDao(app);
         // Marks only user 7's second order notice by its _id; the first stays unread.
         push.setRead(push.getList("7").getJSONObject(1).getLongValue("_id"));
@@ -83,6 +86,51 @@
         assertEquals("[false]", column(system.getList("8"), "is_read"));
     }
 
+    @Test
+    public void marksStayWithTheirUserAndRepeatingThemChangesNothing() {
+        AliPushReceiver receiver = new AliPushReceiver();
+        deliver(receiver, "7", "order", "system");
+        deliver(receiver, "8", "order", "order", "system");
+        PushMessageDao push = new PushMessageDao(app);
+        long first = push.getList("8").getJSONObject(0).getLongValue("_id");
+        // Marking the same row twice leaves exactly that row read, and user 7's row untouched.
+        push.setRead(first);
+        push.setRead(first);
+        assertEquals("[true, false]", column(push.getList("8"), "is_read"));
+        assertEquals("[false]", column(push.getList("7"), "is_read"));
+        SystemMsgDao system = new SystemMsgDao(app);
+        // setAllRead for a user without notices changes no one's rows.
+        system.setAllRead("9");
+        assertEquals("[]", column(system.getList("9"), "is_read"));
+        assertEquals("[false]", column(system.getList("7"), "is_read"));
+        // Repeating setAllRead for user 8 keeps its row read and still leaves user 7 unread.
+        system.setAllRead("8");
+        system.setAllRead("8");
+        assertEquals("[true]", column(system.getList("8"), "is_read"));
+        assertEquals("[false]", column(system.getList("7"), "is_read"));
+    }
+
+    /**
+     * Has the receiver store one notice per type for the given user, switching master_id first.
+     */
+    private void deliver(AliPushReceiver receiver, String user, String... types) {
+        LxStorageUtils.setUserInfo(app, "master_id", user);
+        for (String type : types) {
+            Map<String, String> extra = new HashMap<>();
+            extra.put("type", type);
+            receiver.onNotification(app, "t" + user, "", extra);
+        }
+    }
+
+    /**
+     * The codes the recorder has received so far, in order, as a list string such as "[2114]".
+     */
+    private String sentCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Message m : h.messages) codes.add(m.what);
+        return codes.toString();
+    }
+
     /**
      * Collects one key from each row, in order, as a list string such as "[false, true]".
      */
